Code that holds a type-scale role as a name, such as "displayLarge" or "labelSmall" from a style setting, cannot get its line height from this class. Each caller has to write its own mapping to the constants. We want a lookup by role name, with a clear failure for unknown names.

Today the class only offers its values as separate long constants, one per role. That works when the role is fixed in source. It does not work when the role is chosen at runtime, for example from a string in a style description. Then every caller needs its own switch over the constant names, and those copies can drift apart. The fifteen type-scale roles form a regular grid: Display, Headline, Title, Body and Label, each in Large, Medium and Small. So a name-based lookup over exactly that grid fits the class's own job.

I am leaving the component roles out of the lookup. These are tooltips, chips, tabs, snackbar, banner and the others, and they have no shared naming scheme. Mixing them in would mean inventing names for them. The lookup is a static method with a switch on the camel-case role name, and each case returns the existing constant. No value is copied, and the two aliases keep their meaning. "bodyLarge" returns BodyLargeLineHeight, which the header says always equals TitleMediumLineHeight. Because the method only reads the constants at call time, the textual-order rule for static fields does not matter to it. I prefer a switch to a static map: a map would be another initialised field, subject to the same ordering trap the comments warn about.

Names are matched exactly and are case-sensitive. "Display_Large" or "tab" fall to the default branch and throw IllegalArgumentException naming the bad role, rather than returning a silent zero. A null role throws NullPointerException from the string switch, which I document rather than guard. The header comment gets one sentence about the lookup, so it stays an honest summary of what the class offers.

A test should check every one of the fifteen names against its constant. One example: "titleLarge" gives TitleLargeLineHeight, and "bodyLarge" gives the same value as TitleMediumLineHeight. The test should also check that "banner" and "DisplayLarge" throw. Today none of these calls exist. Afterwards the existing constants are unchanged, so current users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Line-height values for each named text role, exposed as long constants. All but two come
  * straight from TokenValues. BodyLargeLineHeight and BannerLineHeight copy another field of this
- * class, so they always equal TitleMediumLineHeight and DisplayLargeLineHeight.
+ * class, so they always equal TitleMediumLineHeight and DisplayLargeLineHeight. The fifteen
+ * type-scale roles can also be looked up by their camel-case name through forTypeScale.
  */
 package ui.theme;
 
@@ -45,4 +46,31 @@
     public static final long MenuLineHeight = TokenValues.menuLineHeight;
     public static final long DialogLineHeight = TokenValues.dialogLineHeight;
     public static final long FootnoteLineHeight = TokenValues.richTooltipSize;
+
+    /**
+     * Returns the line height of a type-scale role named in camel case, such as "displayLarge"
+     * or "labelSmall". Component roles (tooltips, chips, tabs and so on) are not covered.
+     * Throws IllegalArgumentException for any other name and NullPointerException for null.
+     */
+    public static long forTypeScale(String role) {
+        switch (role) {
+            case "displayLarge": return DisplayLargeLineHeight;
+            case "displayMedium": return DisplayMediumLineHeight;
+            case "displaySmall": return DisplaySmallLineHeight;
+            case "headlineLarge": return HeadlineLargeLineHeight;
+            case "headlineMedium": return HeadlineMediumLineHeight;
+            case "headlineSmall": return HeadlineSmallLineHeight;
+            case "titleLarge": return TitleLargeLineHeight;
+            case "titleMedium": return TitleMediumLineHeight;
+            case "titleSmall": return TitleSmallLineHeight;
+            case "bodyLarge": return BodyLargeLineHeight;
+            case "bodyMedium": return BodyMediumLineHeight;
+            case "bodySmall": return BodySmallLineHeight;
+            case "labelLarge": return LabelLargeLineHeight;
+            case "labelMedium": return LabelMediumLineHeight;
+            case "labelSmall": return LabelSmallLineHeight;
+            default:
+                throw new IllegalArgumentException("Unknown type scale role: " + role);
+        }
+    }
 }
